When a definition record fails to decode, the error hardly helps. Two of the steps involved add a tag, but its brackets are always empty, and the other three read loops add nothing of their own. So nobody can tell from the error where in the record decoding stopped. A failure in any of the read loops should name the loop and the last opcode it read, or 0 if it had read none, and a failure while applying an opcode should name that opcode. This means readRecords, readRecordsLoop and readRecordsLoopAlt now raise wrapped exceptions too. Records that decode today must decode exactly as before.

A record is a run of opcodes closed by a zero byte, and each of the four read loops does the same thing: read a byte, return on zero, otherwise hand it to readOpcodeDispatch. When something goes wrong in the middle, the one fact I want first is which opcode the loop had reached. The loops hold exactly that in a local, and all of them drop it when an exception passes through.

The present handling is uneven as well. readRecordsWithId catches RuntimeException and wraps it under "gr.m(" plus a closing bracket, and readOpcodeDispatch does the same with "gr.f(". Both tags have room for a value and put nothing in it. readRecords, readRecordsLoop and readRecordsLoopAlt have no catch at all, so if the opcode read itself throws, the exception leaves with no mark from this class, and if the dispatch throws, only "gr.f()" says that a record was being decoded.

Take a record that consists of the single byte 2 and lacks its zero. The loop reads 2, the dispatch sets hidden, and the loop goes back for another byte that is not there. I assume the reader then throws a RuntimeException, probably an index error or an already wrapped one, though that still has to be checked in ByteReader. Through readRecordsWithId the tag today is "gr.m()", which fits any broken record. With the opcode kept it becomes "gr.m(2)", so I know that 2 was read and that the failure came afterwards. Through readRecords there is no tag from the loop today, and there will be "gr.readRecords(2)".

The other case is a failure inside the dispatch, say on opcode 5 because its data is cut short. Today that yields "gr.f()" and, through readRecordsWithId, "gr.m()" on top. Afterwards it yields "gr.f(5)" and "gr.m(5)". The two together also tell the cases apart: a loop tag with a number and no dispatch tag means the read of the next opcode failed, while both tags with the same number mean that this opcode could not be applied. This relies on ExceptionWrapper keeping the inner tag when it wraps a second time, which it probably does, since readRecordsWithId already wraps what readOpcodeDispatch has wrapped.

The way to get there is to declare opcode before the try and assign it inside the loop. If readUnsignedByte throws, the assignment never happens and the variable still holds the previous opcode, which is precisely the value I want to report. A second variable for the previous opcode would add bookkeeping to every loop and say nothing more. Starting it at 0 gives a clean meaning to the empty case: a zero byte makes the loop return at once, so a 0 in a tag can only mean that the very first read failed.

It is tempting to fold the four loops into one, since their loop bodies differ only in the byte constants they pass. I leave that alone. Those constants go to readUnsignedByte and readOpcodeDispatch; the latter names its parameter unused, but I would have to check what the reader does with its own before I could call them interchangeable. Better messages do not need that risk, and four small catches keep each entry point recognisable by its own tag.

I also considered throwing from the dispatch on an opcode it does not know. That would be a change to what counts as a valid record, not to how a failure is described, and stored data may probably contain such bytes. So I stay with reporting. The limit is that a stray opcode several steps before the failure is not named; only the last one is. That is still enough to see that the loop has landed on a value that makes no sense.

For the tag names I keep "gr.m" and "gr.f" as they are, so that anyone who searches for those prefixes still finds them. The three loops without a tag get their method names, because inventing further short names could clash with ones in use elsewhere. The comment on readRecordsWithId presents the wrapping as its difference from readRecords, which stops being the case, so it has to be reworded, and the comment on the dispatch should mention the opcode.

Callers see a difference only on failure. MessageHolder builds a record and calls readRecordsWithId, which already wraps, so only the text changes there. For the other three loops the exception can now arrive as whatever ExceptionWrapper returns; it is unchecked, since these methods declare nothing, but code that catches a narrower type around them would have to be checked. On the good path the same calls run in the same order with the same arguments.

A test should pin down the bytes 2, 0 first: hidden is set, nothing is thrown, and the reader stands just past the zero. Then, for each loop, an empty input should report 0 and a lone 2 should report 2 under that loop's own tag. One cut-off opcode with data should show the same number in the dispatch tag and the loop tag.

@@ -33,33 +33,40 @@
    /**
     * Reads opcodes until a zero byte. The bytes 2, 0 set hidden and return, leaving the reader
     * just past the zero.
+    * A failure is wrapped under a tag holding the last opcode read, or 0 if there was none.
     */
    void readRecords(ByteReader reader) {
-      while(true) {
-         int opcode = reader.readUnsignedByte((byte) 94);
-         if(opcode == 0) {
-            return;
-         }
-
-         this.readOpcodeDispatch(reader, opcode, (byte)120);
-      }
-   }
-
-   /**
-    * Same loop as readRecords, with exceptions wrapped under a tag.
-    */
-   void readRecordsWithId(ByteReader reader, int unused) {
+      int opcode = 0;
       try {
          while(true) {
-            int opcode = reader.readUnsignedByte((byte) -124);
+            opcode = reader.readUnsignedByte((byte) 94);
             if(opcode == 0) {
                return;
             }
 
+            this.readOpcodeDispatch(reader, opcode, (byte)120);
+         }
+      } catch (RuntimeException e) {
+         throw ExceptionWrapper.wrapException(e, "gr.readRecords(" + opcode + ')');
+      }
+   }
+
+   /**
+    * Same loop as readRecords, with failures wrapped under the gr.m tag.
+    */
+   void readRecordsWithId(ByteReader reader, int unused) {
+      int opcode = 0;
+      try {
+         while(true) {
+            opcode = reader.readUnsignedByte((byte) -124);
+            if(opcode == 0) {
+               return;
+            }
+
             this.readOpcodeDispatch(reader, opcode, (byte)-75);
          }
       } catch (RuntimeException e) {
-         throw ExceptionWrapper.wrapException(e, "gr.m(" + ')');
+         throw ExceptionWrapper.wrapException(e, "gr.m(" + opcode + ')');
       }
    }
 
@@ -95,13 +102,18 @@
     * Same loop as readRecords.
     */
    void readRecordsLoop(ByteReader reader) {
-      while(true) {
-         int opcode = reader.readUnsignedByte((byte) -53);
-         if(opcode == 0) {
-            return;
-         }
-
-         this.readOpcodeDispatch(reader, opcode, (byte)-36);
+      int opcode = 0;
+      try {
+         while(true) {
+            opcode = reader.readUnsignedByte((byte) -53);
+            if(opcode == 0) {
+               return;
+            }
+
+            this.readOpcodeDispatch(reader, opcode, (byte)-36);
+         }
+      } catch (RuntimeException e) {
+         throw ExceptionWrapper.wrapException(e, "gr.readRecordsLoop(" + opcode + ')');
       }
    }
 
@@ -109,13 +121,18 @@
     * Same loop as readRecords.
     */
    void readRecordsLoopAlt(ByteReader reader) {
-      while(true) {
-         int opcode = reader.readUnsignedByte((byte) -72);
-         if(opcode == 0) {
-            return;
-         }
-
-         this.readOpcodeDispatch(reader, opcode, (byte)-11);
+      int opcode = 0;
+      try {
+         while(true) {
+            opcode = reader.readUnsignedByte((byte) -72);
+            if(opcode == 0) {
+               return;
+            }
+
+            this.readOpcodeDispatch(reader, opcode, (byte)-11);
+         }
+      } catch (RuntimeException e) {
+         throw ExceptionWrapper.wrapException(e, "gr.readRecordsLoopAlt(" + opcode + ')');
       }
    }
 
@@ -159,7 +176,7 @@
 
    /**
     * The table every read loop uses. It matches readOpcode and also wraps runtime exceptions with
-    * a tag.
+    * a tag holding the opcode.
     */
    void readOpcodeDispatch(ByteReader reader, int opcode, byte unused) {
       try {
@@ -184,7 +201,7 @@
          }
 
       } catch (RuntimeException e) {
-         throw ExceptionWrapper.wrapException(e, "gr.f(" + ')');
+         throw ExceptionWrapper.wrapException(e, "gr.f(" + opcode + ')');
       }
    }
 
